Every GET request waits up to 120 seconds per attempt before timing out, whatever it fetches. Screens that load small lists leave the user staring at a spinner for minutes when the server is slow. Callers should be able to choose a shorter timeout per GET request. Existing calls should keep today's behaviour.

processGetRequest builds a JsonObjectRequest and gives it a fixed retry policy, DefaultRetryPolicy(120000, 3, 1.0f). The first attempt therefore waits 120 seconds for a socket timeout, and up to three retries follow with growing timeouts. That limit may suit long media listings. For a light request such as the ebook list, or a single image fetch, it is far too long. The caller cannot change it, because the value is built into the method.

I want an overload that takes the timeout in milliseconds. The existing signature stays and delegates to it with 120000, so the activities that call it today compile and behave exactly as now. I am leaving the retry count and backoff multiplier alone. The timeout is the value that hurts, and adding more knobs would widen the change for no clear gain. A setter on the singleton is another option, but it would leak between screens. NetworkHandler is shared through getInstance, so a timeout set by one activity would quietly apply to the next. POST keeps its own 30000 policy, which is already short and not part of this problem.

A zero or negative timeout makes no sense as a socket timeout and could make the underlying connection reject it. So any value that is not positive falls back to the 120000 default instead of being passed through. The no-internet dialog path stays as it is, and cancelRequest still works because the request is still stored in currentRequest. The javadoc for the old method should say it uses the default timeout, and the new method needs its own timeoutMs parameter described.

Examples: calling the four-argument processGetRequest still gives a first attempt of 120000 ms with three retries. Calling the new form with 15000 gives a first attempt of 15000 ms, with the same three retries and multiplier. Calling it with 0 or -5 gives 120000 ms. A test should read the retry policy's current timeout on currentRequest for each of these three cases.

@@ -40,7 +40,7 @@
 
 
     /**
-     * method to send network get requests with headers
+     * method to send network get requests with headers, using the default timeout of 120 seconds
      *
      * @param context           context of the class
      * @param url           url of the request
@@ -51,6 +51,22 @@
 
     public void processGetRequest(Activity context, String url, final Map<String, String> requestHeaders,
                                   final NetworkResponseListener listener) {
+        processGetRequest(context, url, requestHeaders, 120000, listener);
+    }
+
+    /**
+     * method to send network get requests with headers and a custom timeout
+     *
+     * @param context           context of the class
+     * @param url           url of the request
+     * @param requestHeaders    headers to send with request
+     * @param timeoutMs         timeout in milliseconds for the first attempt, non-positive values use 120000
+     * @param listener          object of NetworkResponseListener which returns response incase of success and error in
+     *                          case of failure
+     */
+
+    public void processGetRequest(Activity context, String url, final Map<String, String> requestHeaders,
+                                  int timeoutMs, final NetworkResponseListener listener) {
 
         currentRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -72,7 +88,8 @@
 
             }
         };
-        currentRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 3, 1.0f));
+        int timeout = timeoutMs > 0 ? timeoutMs : 120000;
+        currentRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 3, 1.0f));
 
         if (CommonUtilities.getInstance().isInternetAvailable(context)) {
             VolleySingleton.getInstance(context).addToRequestQueue(currentRequest);
